Running the ESCO program always produces one fixed view: the French list of occupations with their related skills. It already has routines that print each skill with its related occupations, and that write the English and French label files for job-specific skills, but nothing can reach them. The occupation view is also locked to French. I want the command line to choose the view, and the language or output directory where these make sense. Bad arguments should be rejected before the large RDF resource is read. Running with no arguments must keep printing exactly what it prints today.

Today `main` turns off logging, finds `inputFileName` on the classpath next to the class, and builds an `ESCOModel`. It picks RDF/XML or Turtle from the file extension and then makes exactly one call: `dumpOccupationsWithSkills(model, "fr")`. It never reads `args`. So `dumpSkillsRelatedOccupations` and `dumpJobsSpecificSkills` are private methods that nothing calls. The second one also hard-codes its output directory as a local `dirName = "JobsSpecificSkillsVocabulary"`. Anyone who wants the skills view, the vocabulary files, or the occupation view in English has to edit the source and recompile. The file header comment describes the other routines as if they were usable.

The fix is to read a small command from `args`. The first argument names the view: `occupations`, `skills` or `vocabulary`. When there is no argument the command is `occupations`, so the test that calls `ESCO.main(new String[0])` after swapping `inputFileName` gets the same output as before. `occupations` takes an optional language and defaults to "fr", which is today's literal. `skills` takes no argument, because `dumpSkillsRelatedOccupations` has no parameter besides the model and prints short URIs rather than labels. `vocabulary` takes an optional directory and defaults to the current name. To make the directory configurable, `dumpJobsSpecificSkills` gets a `dirName` parameter in place of its local variable. It is private, so only `main` calls it, and the rest of its body already uses `dirName` everywhere.

I check the arguments before the resource is opened. Reading and parsing a full ESCO RDF/XML file is by far the slowest step. It would be wasteful to do all that work and only then report that `skils` is not a command. So the parsing goes at the top of `main`, right after the logger line. The model loading and the "Ressource inaccessible" check stay as they are, and the final call becomes a dispatch on the chosen command.

The language needs real validation. `getLabels` compares `l.getLanguage()` to `lang` with `equals`, so the tag must match exactly. Its comment already says "en" does not match "en-GB". If someone passes `de`, or `FR` in capitals, every occupation has an empty `occupationNames` and is skipped by the `continue`. The run prints only the "Occupations\tSkills" header and exits normally, which looks like an empty data set, not a mistake. I lowercase the argument with `Locale.ROOT`, so "FR" works, and check it against a fixed list of "en" and "fr". Those are the two languages the resource name `ESCO-enfr.rdf` promises and the two that `dumpJobsSpecificSkills` writes. Anything else is rejected with a message naming the bad value. I do not try to find the available languages from the model, because that would mean loading it before validating, which defeats the fast failure.

The directory needs one check too. `createUserDir(dirName+"/en")` with an empty `dirName` becomes `/en`, a directory at the filesystem root. So an empty or blank directory argument is refused. Any other path is accepted as given, and the existing `createUserDir` handles existing directories and `mkdirs` failures as before.

For errors, a small `fail` helper prints the message and the usage text to `System.err` and calls `System.exit(2)`. The existing missing-resource path uses `System.out` and exit code 1. I keep that path as it is, since it reports an environment problem, not a usage problem. Usage errors go to standard error because standard output carries tab-separated data that is likely piped into another tool, and a help text mixed into it would corrupt that output. Exit code 2 follows the usual convention for bad command-line usage and keeps it apart from the missing-resource code 1. `-h` and `--help` print the usage to standard output and return normally, because there asking for the text is the intended result.

More than two arguments is an error for every command, though `-h` and `--help` are checked first and still print the usage. Silently ignoring a third argument would hide typos such as a directory name with an unquoted space. The command word is lowercased like the language. The error for an unknown command echoes `args[0]` as typed, so the user sees what they actually wrote.

The new names (`LANGUAGES`, `DEFAULT_LANG`, `DEFAULT_VOC_DIR`, the command constants, `usage`, `fail`) are private static members. Nothing outside can depend on them. `inputFileName` stays public and mutable, with the same name and default. `BPPBrowser` and `EscoBrowser` only use `ESCO.class` to find resources and read `ESCO.inputFileName`, and the tests assign and restore it, so none of that changes. `Arrays` is the one new import, needed for the language list. `Locale` is already imported for the collator.

Here are some concrete runs. With no arguments, `command` is "occupations" and `lang` is "fr". The output is "Occupations\tSkills" followed by the French occupation lines in collator order, exactly as now. With `occupations EN`, today's code would still print French, because it ignores `args`. The new code gives `lang` = "en" and prints the same layout with English prefLabels. With `occupations de`, the old program would print French anyway. If the value were simply passed through to `getLabels`, the output would be nothing but the header line. With validation, the program prints "Langue non disponible: de" and the usage to standard error and exits with 2, without reading the RDF file. With `vocabulary out`, the label files go to `out/en/...` and `out/fr/...`. With `vocabulary` alone, they go under `JobsSpecificSkillsVocabulary` as the method always did.

The file header comment says that main prints in French and that the other routines exist. I rewrite that sentence to describe the default and the three commands, so it matches the new behaviour.

`dumpSkillsRelatedOccupations` itself is not changed. Whether it should print labels instead of short URIs, and in which language, is a separate question. Adding a language to it now would change its output format. The usage text says plainly that it prints short URIs, so nobody expects labels.

Tests should pin down three things. The no-argument run must stay identical to current output, which the existing test already covers. `occupations en` on the small Turtle fixture should give English labels. `--help` should return without loading the model. The rejected cases call `System.exit`, so checking them needs a test harness that traps the exit. Failing that, a test can at least confirm that valid commands never reach `fail`.

@@ -1,10 +1,12 @@
 /*
  * Reads the ESCO RDF resource into an ESCOModel and prints or writes views of it built from SKOS
- * labels and relations. main prints, in French, one tab-separated line per occupation: its name
- * followed by its related skills in sorted order. The other routines print each skill with its
- * related occupations, or write per-concept label files in English and French under a vocabulary
- * directory. getLabels filters labels by language, and shortenURI keeps the last URI segment for
- * output.
+ * labels and relations. By default main prints, in French, one tab-separated line per occupation:
+ * its name followed by its related skills in sorted order. A first argument selects the view:
+ * "occupations [en|fr]" is that default view in the given language, "skills" prints each skill
+ * with its related occupations as short URIs, and "vocabulary [directory]" writes per-concept
+ * label files in English and French under a vocabulary directory. Arguments are checked before
+ * the resource is read; a usage error exits with status 2. getLabels filters labels by language,
+ * and shortenURI keeps the last URI segment for output.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,6 +15,7 @@
 import java.text.Collator;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -31,6 +34,15 @@
 
 public class ESCO {
   public static String inputFileName = "ESCO-enfr.rdf";
+
+  private static final String CMD_OCCUPATIONS = "occupations";
+  private static final String CMD_SKILLS = "skills";
+  private static final String CMD_VOCABULARY = "vocabulary";
+
+  /** Langues présentes dans la ressource ESCO-enfr. */
+  private static final List<String> LANGUAGES = Arrays.asList("en", "fr");
+  private static final String DEFAULT_LANG = "fr";
+  private static final String DEFAULT_VOC_DIR = "JobsSpecificSkillsVocabulary";
 
   private static String showIdentifier(Model model, Resource r) {
     // The first dcterms:identifier found on r is returned as a string.
@@ -165,9 +177,7 @@
       dumpSkillsVoc(model, narrower, lang, labels);
   }
 
-  private static void dumpJobsSpecificSkills(ESCOModel model) {
-    String dirName = "JobsSpecificSkillsVocabulary";
-
+  private static void dumpJobsSpecificSkills(ESCOModel model, String dirName) {
     try {
       // Créer les répertoires en et fr s'ils n'existent pas
       createUserDir(dirName+"/en");
@@ -222,8 +232,61 @@
     }
   }
 
+  private static void usage(PrintStream out) {
+    out.println("Usage: ESCO [commande] [argument]");
+    out.println("  "+CMD_OCCUPATIONS+" [langue]     métiers et compétences liées (défaut, langue "+
+                DEFAULT_LANG+")");
+    out.println("  "+CMD_SKILLS+"                   compétences et métiers liés (URI courts)");
+    out.println("  "+CMD_VOCABULARY+" [répertoire]  fichiers de libellés en et fr (défaut "+
+                DEFAULT_VOC_DIR+")");
+    out.println("Langues disponibles: "+LANGUAGES);
+  }
+
+  private static void fail(String message) {
+    // Standard output carries the tab-separated data, so usage errors go to standard error.
+    System.err.println(message);
+    usage(System.err);
+    System.exit(2);
+  }
+
   public static void main(String[] args) {
     Logger.getRootLogger().setLevel(Level.OFF);
+
+    // The arguments are checked before the resource is read, so a mistyped command fails at once
+    // instead of after the whole model has been parsed. With no argument the French occupation
+    // view is printed, as before.
+    String command = args.length > 0 ? args[0].toLowerCase(Locale.ROOT) : CMD_OCCUPATIONS;
+    String argument = args.length > 1 ? args[1] : null;
+
+    if (command.equals("-h") || command.equals("--help")) {
+      usage(System.out);
+      return;
+    }
+    if (args.length > 2)
+      fail("Trop d'arguments");
+
+    String lang = DEFAULT_LANG;
+    String dirName = DEFAULT_VOC_DIR;
+    if (command.equals(CMD_OCCUPATIONS)) {
+      if (argument != null) {
+        // getLabels compares language tags exactly, so an unknown tag would silently print
+        // nothing but the header.
+        lang = argument.toLowerCase(Locale.ROOT);
+        if (!LANGUAGES.contains(lang))
+          fail("Langue non disponible: "+argument);
+      }
+    } else if (command.equals(CMD_SKILLS)) {
+      if (argument != null)
+        fail("La commande "+CMD_SKILLS+" ne prend pas d'argument");
+    } else if (command.equals(CMD_VOCABULARY)) {
+      if (argument != null) {
+        // An empty name would make createUserDir work on "/en" and "/fr" at the filesystem root.
+        if (argument.trim().isEmpty())
+          fail("Nom de répertoire vide");
+        dirName = argument;
+      }
+    } else
+      fail("Commande inconnue: "+args[0]);
 
     // The resource is looked up relative to this class on the classpath, not in the working
     // directory.
@@ -238,6 +301,11 @@
     // Turtle.
     ESCOModel model = new ESCOModel(input, inputFileName.endsWith(".rdf") ? "RDF/XML" : "TTL");
 
-    dumpOccupationsWithSkills(model, "fr");
+    if (command.equals(CMD_SKILLS))
+      dumpSkillsRelatedOccupations(model);
+    else if (command.equals(CMD_VOCABULARY))
+      dumpJobsSpecificSkills(model, dirName);
+    else
+      dumpOccupationsWithSkills(model, lang);
   }
 }
